Saving an image from the picture viewer freezes the screen. The image is downloaded and encoded on the main thread, so the "保存中..." progress dialog never gets a chance to draw, and a slow network can make the app stop responding. A failed save also leaves an empty entry behind in the photo gallery. A failed encode is even reported as a success. Saving should run in the background while the dialog shows. Only a real success should report success, and a failed save should leave nothing in the gallery. Repeated taps and leaving the screen mid-save must be handled safely.

Today `saveimg` does everything in one pass on whatever thread calls it. The save button listener is wired with this activity, so it almost certainly calls it from a click, which means the main thread. The method shows the loading dialog and builds a `ContentValues` row. It inserts that row into `Images.Media.EXTERNAL_CONTENT_URI`. Then it calls `ImageLoader.getInstance().loadImageSync(imgPath)`, opens an output stream on the new uri, compresses to PNG and closes the stream. The existing comment already admits it: "The image is loaded synchronously on the calling thread". For a remote url that is a network download on the UI thread.

Two user-visible faults follow from that. The dialog is shown and then the thread is blocked until the method returns. By then the dialog has been dismissed again, so nothing is ever drawn and the screen simply hangs. A slow connection turns that hang into an unresponsive-app situation. The second fault is ordering. The media store row is inserted before the image is even loaded. If `loadImageSync` returns null, `bimap.compress` throws a `NullPointerException`. The catch block shows "保存失败！", but the inserted row stays behind. The gallery then holds a titled, dated entry with no image data. The same happens when `openOutputStream` or `close` throws.

There is a quieter fault too. `bimap.compress` returns a boolean that is ignored. If it returns false, the code still closes the stream and toasts "图片已成功保存至：" plus `cameraDir`. The user is told the save succeeded when nothing usable was written.

I want the loading and writing moved off the main thread. The dialog and the toasts stay on it. The platform's `AsyncTask` fits this exactly: `doInBackground` does the blocking work and `onPostExecute` runs back on the main thread with the result. A bare `Thread` plus `runOnUiThread` would work too. But the task form gives me `cancel` for free, which I need when the activity goes away. It also keeps the result hand-off in one typed place. I will make it a private inner class of the activity. That way it can reach `getContentResolver()`, `cameraDir` and the activity as a `Context` for the toasts without new plumbing. Nothing outside the file needs to know about it.

The public entry point keeps its name and signature, `saveimg(String imgPath)`. The listener keeps calling it as it does now. It still shows "保存中..." when no dialog is up. Instead of doing the work inline, it starts the task with the path and returns at once. I keep a reference to the running task in a field. A second tap while a save runs is then simply ignored instead of stacking up parallel downloads and duplicate gallery rows. The field is cleared in `onPostExecute`, so the next tap after completion works normally.

Building the row moves into a small private helper that returns the `ContentValues`. The put calls stay exactly as they are. Title and display name still come from "yyyy-MM-dd kk.mm.ss" on the current time, with description "paintapp" and MIME type "image/png". Orientation stays 0, and the bucket id and display name are unchanged. The stored format the gallery sees does not change. The only difference is that the timestamps are taken after the image has loaded rather than before, which is arguably more accurate.

Inside the background step I reorder the work. First I load the bitmap. If it is null, I return failure before touching the media store, so a failed download creates no row at all. Only then do I insert the row. If the insert returns a null uri, that is a failure too, where today it would surface as an exception from `openOutputStream(null)`. Then I open the stream and treat a null stream as a failure. I take the return value of `compress` as the success flag, so a false result is reported as the failure it is. After a successful compress I close the stream inside the try. A failing close therefore also counts as a failure, since the written data may be incomplete.

Cleanup goes in a `finally`. If the stream is still open because something threw before the close, I close it and swallow a secondary `IOException` with a stack trace, matching the file's existing `printStackTrace` habit. Then, if the save did not succeed and a uri was created, I delete that uri through the content resolver. That removes the empty gallery entry. The delete is wrapped in its own try and catch. A failure to clean up must not turn into a crash on the background thread. It can only leave things as they are today.

`onPostExecute` clears the task field and dismisses the dialog if it is showing. Then it shows either the success toast with the same text, "图片已成功保存至：" + `cameraDir` + "/", or the same "保存失败！" toast. Today the success path toasts before dismissing and the failure path dismisses first. I dismiss first in both cases, which changes nothing a user would notice.

Leaving the screen during a save needs care. The task holds the activity, and showing a toast or touching the dialog after destruction is fragile. `LoadingDialog` is probably a static holder for a dialog bound to the activity it was shown with. So I add `onDestroy`: if a save task is still pending, I cancel it without interrupting and dismiss the dialog that this save put up. Then I call through to `super.onDestroy()`. With `cancel(false)`, `onPostExecute` is not delivered, so no toast appears for a dead activity. The background work finishes on its own. Its `finally` still runs, so a half-written row is still removed. A completed save simply stays in the gallery, which is what the user asked for. I only dismiss inside the pending-task branch, so a dialog shown by some other screen is not touched. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Calling `super` keeps it working either way.

Here is a concrete example. Take a url extra of "http://host/a.png!small,http://host/b.png" and a tap on save for the first page, given a slow network. Today the main thread blocks inside `loadImageSync` for the whole download. The dialog never appears, and the gallery row already exists during the wait. With the change, the tap returns immediately and the dialog is drawn. The download happens on the task's worker thread, and only after the bitmap arrives is a row inserted and filled. The user then sees the success toast.

As a second example, take an unreachable image where `loadImageSync` returns null. Today a row is inserted, then `bimap.compress` throws `NullPointerException`, "保存失败！" is shown, and an empty entry remains in the gallery. With the change, the task returns failure before inserting anything. The same "保存失败！" toast appears and the gallery is untouched.

For imports I need `android.os.AsyncTask` for the task and `java.io.IOException`. The latter covers the explicit close in the cleanup and the exception I raise when the resolver hands back no stream. The header comment that calls `saveimg` the entry point gets a sentence saying the work now runs in the background. The old comment about synchronous loading goes away because it would no longer be true.

A test should pin down several things. A null bitmap produces no inserted media row and a failure toast. A `compress` that returns false produces a failure toast and leaves no row, because the inserted row is deleted. A successful save produces exactly one row with MIME type "image/png" and the same bucket id as before. A second `saveimg` call while one is pending does not start another save. Destroying the activity mid-save dismisses the dialog and shows no toast afterwards.

@@ -2,7 +2,9 @@
  * Shows a pager of images taken from a comma-separated url extra, opened at the position extra,
  * and saves a chosen image into the system media store as a PNG. onCreate reads the extras and
  * views. initView then builds the names and wires ImagePagerAdapter, SaveButtonListener and
- * PageChangeListener, each given this activity. saveimg is the public entry point for saving.
+ * PageChangeListener, each given this activity. saveimg is the public entry point for saving;
+ * the image is loaded and written on a background task and the result is reported on the main
+ * thread, so the progress dialog stays visible and a failed save leaves no empty media entry.
  */
 package com.evnelia.huapipi.original.activity.tracing;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.text.format.DateFormat;
@@ -26,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -42,6 +46,11 @@
 	int position;
 	private String url;
 	private String[] urls;
+
+	/**
+	 * The save that is running now, or null. A second tap while it runs is ignored.
+	 */
+	private SaveImageTask saveTask;
 
 	/**
 	 * bucketId is the String hash of this path and is written with every saved image, together
@@ -102,13 +111,39 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的保存，不再向已关闭的页面回调
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+			if (LoadingDialog.isShowing()) {
+				LoadingDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 	public void saveimg(String imgPath) {
+
+		// 已有保存在进行中时忽略重复点击
+		if (saveTask != null) {
+			return;
+		}
 
 		// 显示保存中的进度框
 		if (!LoadingDialog.isShowing()) {
 			LoadingDialog.show(this, "保存中...", false, false);
 		}
 
+		saveTask = new SaveImageTask();
+		saveTask.execute(imgPath);
+	}
+
+	/**
+	 * Builds the media store row for one saved image.
+	 */
+	private ContentValues buildImageValues() {
 		ContentValues values = new ContentValues(8);
 		// Title and display name use the current time with a 24-hour kk field.
 		String nowTime = DateFormat.format(
@@ -124,32 +159,78 @@
 		values.put(Images.ImageColumns.BUCKET_ID, bucketId);
 		values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, bucketName);
 
-		// 存储图片的位置路径
-		Uri uri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI,
-				values);
-		try {
-
-			// The image is loaded synchronously on the calling thread; PNG is lossless, so the
-			// quality value 100 does not change the output.
-			Bitmap bimap = ImageLoader.getInstance().loadImageSync(imgPath);
-			OutputStream outStream = getContentResolver()
-					.openOutputStream(uri);
-			// 输出图片
-			bimap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-			outStream.close();
-			Toast.makeText(this, "图片已成功保存至：" + cameraDir + "/",
-					Toast.LENGTH_SHORT).show();
+		return values;
+	}
+
+	/**
+	 * Loads the image and writes it into the media store off the main thread. The media row is
+	 * only created once the image has loaded, and it is deleted again if writing fails.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			boolean saved = false;
+			Uri uri = null;
+			OutputStream outStream = null;
+			try {
+				Bitmap bimap = ImageLoader.getInstance().loadImageSync(params[0]);
+				if (bimap == null) {
+					return false;
+				}
+
+				// 存储图片的位置路径
+				uri = getContentResolver().insert(
+						Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
+				if (uri == null) {
+					return false;
+				}
+				outStream = getContentResolver().openOutputStream(uri);
+				if (outStream == null) {
+					throw new IOException("no output stream for " + uri);
+				}
+				// 输出图片，PNG 为无损格式，质量参数 100 不影响结果
+				saved = bimap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+
+				outStream.close();
+				outStream = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// 保存失败时删除空的媒体记录
+				if (!saved && uri != null) {
+					try {
+						getContentResolver().delete(uri, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
 			if (LoadingDialog.isShowing()) {
 				LoadingDialog.dismiss();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (LoadingDialog.isShowing()) {
-				LoadingDialog.dismiss();
-			}
-			Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
-
+			if (saved) {
+				Toast.makeText(ImageCartonActivity.this,
+						"图片已成功保存至：" + cameraDir + "/",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ImageCartonActivity.this, "保存失败！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
